The member-application list always offers the approve and refuse buttons on every application that is still open. A screen that shows the list to someone who may look but not decide has no way to leave them out. We want a list that can be set to view-only: open applications then carry a grey "待审核" label where the buttons would be, while accepted and refused ones look as they do now. It should be possible to switch this while the list is on screen. Lists that ask for nothing must keep their buttons.

The user type string is the only input to the choice between buttons and label. Type "4" hides `doApplyLayout` and shows `resultTv` with "已拒绝" in red, type "0" hides `doApplyLayout` as well, and everything else lands in a final `else` that shows `doApplyLayout` and hides `resultTv`. Nothing the hosting screen can set reaches that `else`, so an open application always comes with live buttons. A screen meant only for looking would have to ignore the taps, which leaves the user with controls that do nothing.

What is missing is a property of the whole list, not of one member. Whether the viewer may decide is the same for every row, and the user type describes the applicant, so I don't want to invent another type value for it. A boolean field on the adapter, `reviewable`, fits: it starts as true, and the final case consults it. The activity that builds this adapter passes just the list, so I keep that constructor as it is and add a setter, `setReviewable`. A second constructor would also work, but it fixes the mode at creation, and a screen may well learn the viewer's rights only after the list is up.

For the view-only row I considered simply hiding `doApplyLayout` and leaving `resultTv` hidden too. That would give a row with no state at all, next to neighbours that say accepted or refused, and the viewer would have to guess. `resultTv` is already there for exactly this kind of text, so it gets "待审核", the wording the branch comment already uses. Blue and red are associated with the two decided outcomes, so I take the platform's `android.R.color.darker_gray`, which reads as neutral and needs no new resource.

Take a member of type "1". Under the present lines it reaches the `else`, so `doApplyLayout` is shown and `resultTv` is hidden. With the new lines and `reviewable` left at true, it reaches the `else if (reviewable)` case and gets the same two calls. After `setReviewable(false)` it goes one case further: `doApplyLayout` is hidden, and `resultTv` is shown with a grey "待审核". A member of type "4" is matched before the flag is looked at, so it is a red "已拒绝" in both modes. The same goes for type "0", which is tested first.

Row recycling needs some care, because a holder that last showed red text can be bound next to an open application. The new case therefore sets both visibilities, the text and the colour, as the refused branch does. That keeps the promise in the comment that each branch sets both views. Switching the mode back is safe for the same reason. The click registrations for `applyBtn` and `refuseBtn` can stay unconditional: the buttons sit in a layout that is gone in view-only mode, so they cannot be tapped.

The setter has to redraw rows that are already bound, otherwise a switch would only show after scrolling. It calls `notifyDataSetChanged()`, since any open row may be affected, and returns early when the value is unchanged so that a screen can set it repeatedly without a needless rebind. Two comments would become false: the header says the type string alone decides, and the one above the branches says any other value shows `doApplyLayout`. Both need to mention the mode.

A test should bind types "0", "1" and "4" in both modes and check which of the two views is visible, plus the text for "1" in view-only mode. It should also rebind one holder from "4" to "1" in view-only mode and expect grey, not red. Finally, it should confirm that an adapter built from just a list shows the buttons for "1", and that calling the setter with the current value triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserModel in a member-application list to one row: an avatar, the nickname, and
  * either the doApplyLayout with its applyBtn and refuseBtn or a coloured resultTv label. The user
- * type string alone decides which of the two is shown. The hosting screen reacts to the buttons
- * through the adapter's child-click callback.
+ * type string decides which of the two is shown, except that a list set to view-only never shows
+ * the buttons. The hosting screen reacts to the buttons through the adapter's child-click
+ * callback.
  */
 package com.telvalor.adapter;
 
@@ -20,8 +21,25 @@
 
 public class CompanyMgrMemberPaddingAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    // Whether the viewer may decide on open applications. When false, such rows show a label
+    // instead of the buttons.
+    private boolean reviewable = true;
+
     public CompanyMgrMemberPaddingAdapter(List<UserModel> data) {
         super(R.layout.adapter_company_mgr_member_padding, data);
+    }
+
+    /**
+     * Switches the list between reviewing and view-only. Rows already on screen are redrawn.
+     *
+     * @param reviewable true to offer the buttons on open applications, false to only label them
+     */
+    public void setReviewable(boolean reviewable) {
+        if (this.reviewable == reviewable) {
+            return;
+        }
+        this.reviewable = reviewable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +58,10 @@
         helper.addOnClickListener(R.id.applyBtn);
         helper.addOnClickListener(R.id.refuseBtn);
 
-        // Only "0" and "4" show resultTv with fixed text and colour. Any other value falls through
-        // to the last branch, which shows doApplyLayout. For example, type "1" shows the buttons.
+        // "0" and "4" always show resultTv with fixed text and colour. Any other value counts as
+        // open and falls through to the last two branches: doApplyLayout when the list is
+        // reviewable, otherwise resultTv with a grey label. For example, type "1" shows the buttons
+        // unless the list is view-only.
         // Each branch sets both views, so a recycled row never keeps the other state.
         if (item.getUserType().equals("0")) {//已通过
             helper.setGone(R.id.doApplyLayout, false);
@@ -53,9 +73,14 @@
             helper.setGone(R.id.resultTv, true);
             helper.setText(R.id.resultTv, "已拒绝");
             helper.setTextColor(R.id.resultTv, ContextCompat.getColor(mContext, R.color.red));
-        } else {//待审核
+        } else if (reviewable) {//待审核
             helper.setGone(R.id.doApplyLayout, true);
             helper.setGone(R.id.resultTv, false);
+        } else {//待审核(只读)
+            helper.setGone(R.id.doApplyLayout, false);
+            helper.setGone(R.id.resultTv, true);
+            helper.setText(R.id.resultTv, "待审核");
+            helper.setTextColor(R.id.resultTv, ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
     }
 }
